The category tabs can only show a fixed highlight: the first tab is painted as selected when its view is first created, and nothing can ever move that highlight to another tab. When views are reused while scrolling, a reused view keeps whatever look it had before, so the wrong tab can appear selected. The tab strip needs to remember which category is selected, with the first one as the default. Callers must be able to change and read that selection, and every tab on screen must always show the correct selected or unselected look.

Today the adapter styles a tab in only one place, inside the convertView == null branch of getView. When a view is first inflated for position 0, it gets the artical_selected_bg background and the #1e902b text colour. Every other position, and every later call that passes a convertView, only has its name set. Nothing stores which tab is selected, and nothing can change it. The highlight is simply a side effect of which view happened to be inflated for position 0.

This causes two concrete faults. First, the selection cannot move. A user who taps the third category still sees the first tab highlighted unless some caller reaches in and restyles views by hand. The activity builds this adapter with the two-argument constructor over its category list, so any such restyling has to happen there, away from the adapter that owns the look. Second, recycling breaks the look in both directions. Take six categories on a 1080px screen: each tab is 270px wide, so the strip scrolls. If the view first inflated for position 0 is later handed back as convertView to show position 4, it still carries the green background, so position 4 looks selected. If a plain view is later reused for position 0, position 0 loses its highlight.

My fix is to make the selection state of the adapter itself. I add mSelectedPosition, starting at 0 so the first tab stays selected by default, as it is now. I also add a public setSelectedPosition and getSelectedPosition, plus getSelectedItem, which returns the ShopDetailCategoryItem at the selected position. getView then styles every view it returns, not only freshly inflated ones. It records the position on the holder and applies the selected or unselected look by comparing that position with mSelectedPosition.

The unselected look is the harder part. The adapter never knew what an unselected tab looks like: it relies on whatever the shop_detail_item layout declares, and I do not want to hard-code a second drawable or colour that may not match that layout. So at inflation time each ViewHolder captures the layout's own background Drawable and the TextView's ColorStateList. Restoring an item means putting those two back. This keeps the layout as the single source of truth for the normal state. Only the selected state is defined in code, as it already is, and I move the colour string into a constant so the literal is not repeated. The captured Drawable belongs to that holder's own view, so putting it back does not share state between tabs. I restore it with setBackgroundDrawable, which works on every API level the project probably targets. The text colour is restored only when a ColorStateList was captured.

A new selection also has to show up on tabs that are already on screen, not only on the next getView call. I do not know that the base HorizontalScrollViewAdapter offers any change notification, and I would rather not depend on one. So the adapter keeps a list of every ViewHolder it has created. setSelectedPosition walks that list and restyles each holder against its recorded position. The custom horizontal scroll view probably keeps only the visible tabs plus a spare or two, so the list stays small. Because each holder's position is updated on every getView call, restyling a recycled holder uses its current position, not the one it was first inflated for. New holders start with position -1, but getView sets the real position before it styles anything, so that placeholder never decides a look.

This approach is better than the alternative the code seems to invite: keeping the position == 0 check and adding an else branch that resets colours. That would fix recycling inside getView but still leave the selection fixed at zero, and it would still need a hard-coded unselected style. Moving the comparison into one applySelection helper, shared by getView and setSelectedPosition, gives one rule for how a tab looks.

Edge cases. setSelectedPosition ignores positions below 0 or at or beyond mDatas.size(). A stray index from a click handler therefore cannot leave the strip with no tab highlighted while getSelectedPosition reports a bogus value. The one-argument constructor leaves mDatas null. mHolders is initialised at its declaration, so it is safe whichever constructor is used, and setSelectedPosition and getSelectedItem check for a null list rather than throwing. With an empty list the selected position stays 0, and getSelectedItem returns null because 0 is not less than the size. The width logic in the two-argument constructor does not change: three items on a 1080px screen still give 360px each, and more than four items still give a quarter of the screen.

For callers nothing that works today breaks. The constructors, getCount, getItem, getItemId and getView keep their signatures. The first tab is still highlighted initially. The visible differences are that the highlight now follows setSelectedPosition, and that recycled views no longer carry a stale highlight. If the activity currently repaints tabs by hand in its click listener, it can switch to calling setSelectedPosition. The hand-painted look would probably agree anyway, since both use the same drawable and colour.

An example with four categories on a 1080px screen, so each tab is 270px. Today all four views are inflated once: position 0 is green, and positions 1 to 3 keep the layout's default look forever. With the new lines the start is the same. Calling setSelectedPosition(2) then restyles all four holders: position 0 goes back to its captured background and text colours, position 2 gets artical_selected_bg and #1e902b, and getSelectedItem returns the third category. Calling setSelectedPosition(7) leaves everything as it was.

The header comment and the comment on position 0 in getView become false, so I rewrite them to describe the tracked selection. Tests should pin down several things. The default selection is 0. An out-of-range position is ignored. After setSelectedPosition only the chosen position has the selected background and colour. A convertView first inflated for position 0 and then reused for another position comes back with its default look. getSelectedItem returns null for an empty list.

@@ -2,11 +2,15 @@
  * Supplies category tabs for a horizontal scroll view, one text item per ShopDetailCategoryItem.
  * The two-argument constructor fixes one item width so that up to four tabs share the screen
  * width. getView gives each new view that width and writes the category name into it.
+ * The adapter also remembers which tab is selected (the first one by default) and styles every
+ * view it hands out, or has handed out, to match that selection.
  */
 package com.eltador.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 	private List<ShopDetailCategoryItem> mDatas;
 	private LayoutInflater mInflater;
 	private int mItemWidth = 0;
+	private static final String SELECTED_TEXT_COLOR = "#1e902b";
+	// 当前选中项，默认第一项
+	private int mSelectedPosition = 0;
+	// Every holder created so far, so a new selection can restyle views already on screen.
+	private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 	/**
 	 * Leaves the list and inflater unset; getCount and getView depend on the two-argument
@@ -65,6 +74,46 @@
 		return position;
 	}
 
+	/**
+	 * Marks the tab at position as selected and restyles every view created so far, so the old
+	 * tab loses the highlight and the new one gains it. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		mSelectedPosition = position;
+		for (ViewHolder holder : mHolders) {
+			applySelection(holder);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null when there is no list or it is empty.
+	 */
+	public ShopDetailCategoryItem getSelectedItem() {
+		if (mDatas == null || mSelectedPosition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
+	}
+
+	private void applySelection(ViewHolder holder) {
+		if (holder.position == mSelectedPosition) {
+			holder.itemLayout.setBackgroundResource(R.drawable.artical_selected_bg);
+			holder.itemName.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+		} else {
+			holder.itemLayout.setBackgroundDrawable(holder.defaultBackground);
+			if (holder.defaultTextColors != null) {
+				holder.itemName.setTextColor(holder.defaultTextColors);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -77,24 +126,28 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			convertView.setLayoutParams(params);
 			convertView.setTag(viewHolder);
-			// The selected background and green text go only to position 0, and only when its view
-			// is first inflated.
-			if (position == 0) {
-				viewHolder.itemLayout.setBackgroundResource(R.drawable.artical_selected_bg);
-				viewHolder.itemName.setTextColor(Color.parseColor("#1e902b"));
-			}
+			// Remember the layout's own look so an item can return to it after losing the selection.
+			viewHolder.defaultBackground = viewHolder.itemLayout.getBackground();
+			viewHolder.defaultTextColors = viewHolder.itemName.getTextColors();
+			mHolders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (mDatas != null) {
 			viewHolder.itemName.setText(mDatas.get(position).name);
 		}
+		// Style on every call, so a reused view never keeps the look of its previous position.
+		viewHolder.position = position;
+		applySelection(viewHolder);
 		return convertView;
 	}
 
 	private class ViewHolder {
 		public LinearLayout itemLayout;
 		public TextView itemName;
+		public Drawable defaultBackground;
+		public ColorStateList defaultTextColors;
+		public int position = -1;
 
 	}
 
